An organization in the search results can carry up to three phone numbers, but its row only ever shows and dials the first non-empty one, so the others cannot be reached from the list. A row with no number at all still shows the bare label and still reacts to a tap by dialing nothing useful. Show how many different numbers there are, and let a tap offer the choice when there is more than one, instead of dialing at once. A single number keeps dialing directly. A row without any number should say 暂无 and not dial.

The phone line of a row is built from three fields of the bound item: rbicontphone, then rbiphone, then phone. A nested conditional takes the first that is not empty and puts it after the label 咨询电话：. The same conditional is written out a second time in the click listener, where its result goes to CommonUtil.callPhone. So the row treats the three fields as fallbacks for one another, and once an earlier field is filled, a later one has no way onto the screen.

That is a loss for the user. If the first number is not answered, the item may well hold another that works, and the row gives no hint of it. The data is already in the bean at bind time, so nothing has to be fetched. What is missing is a presentation that treats the fields as a set of numbers with an order of preference.

The second weakness is at the end of the fallback chain. When rbicontphone and rbiphone are both empty, the conditional yields phone without checking it. If that is empty too, the text is the label and nothing after it, and if it is null, the null goes into the string array for ViewUtils.getDiffColorSpan, whose handling of it I would have to check. Either way the listener is still attached, and a tap hands the empty or null value to callPhone.

I want one ordered list of numbers per bind, with both the text and the tap derived from it. That removes the duplicated conditional, and the number shown and the number dialed can no longer drift apart. collectPhones builds the list in the existing order, so the first entry is the value the old conditional picks whenever it picks a non-empty one. The preferred number on screen therefore does not change.

Take an item with rbicontphone "", rbiphone "010-5550100" and phone "13800000000". Today the row reads 咨询电话：010-5550100 and a tap passes "010-5550100" to callPhone; the mobile number is never seen. With the list, the numbers are "010-5550100" and "13800000000". The row reads 咨询电话：010-5550100（共2个号码）, and a tap opens a menu with both, preferred one first.

Take an item where all three are "". Today the row shows only 咨询电话： and a tap calls callPhone with "". With the list empty, the row reads 咨询电话：暂无, both parts in color_102 so the placeholder does not look like a number, and no call is attempted. The word matches the 暂无 wording that the app already uses for other missing data.

The fields can easily repeat one number, perhaps typed differently. A choice between "010-5550100" and "0105550100" would be silly, so addPhone compares the values after PhoneNumberUtils.stripSeparators and keeps the earlier spelling. Such an item counts as having one number and dials directly, exactly as it does now. I compare the stripped forms only; what is shown and passed to callPhone is still the value as stored.

For the choice itself I prefer a platform PopupMenu anchored on tvPhone to a dialog. It appears next to the line that was tapped, needs no layout and no extra text, and two or three short entries suit it well. Showing all numbers inline would be another way, but the line is one TextView with one click listener, so each number would need its own clickable span, and the row would grow. A long press would leave today's tap untouched, but nobody would discover it.

The count after the number is what tells the user that a tap will ask first. I append it to the builder that getDiffColorSpan returns rather than passing a third pair to that helper, since today's call passes two strings with two colours and I do not want to rely on more. An explicit ForegroundColorSpan in the label colour keeps the suffix visually apart from the number. The longer text may wrap or be cut in a narrow row, so the layout is worth a look on a small screen.

Holder reuse matters here in two ways. A holder that last showed an item with a number has a listener on tvPhone, and rebinding it to an item without one must take that listener away. Passing null to setOnClickListener is not enough, because that method also makes the view clickable; the line would then swallow the tap. So I call setClickable(false) afterwards, which lets the tap go on to whatever lies beneath, probably the row's own click. When a later item has a number, attaching the listener makes the view clickable again.

The other reuse problem is the open menu. If the list is refreshed while a menu is up, the holder may be bound to another organization, and the menu would hang beside the wrong name while still offering the old numbers. I keep the menu in a field and dismiss it at the start of each phone bind. The price is that a refresh closes the menu for the same organization too, which seems the lesser evil. Dismissing a menu that is already closed does no harm, so the field needs no separate clean-up.

Within the menu, each entry uses its index in the list as its item id, so the handler looks the number up by id. The listener and the menu capture the list made for that bind, and nothing changes that list afterwards, so the indexes stay valid.

The outside surface stays as it is. OrgListAdapter still creates the holder with the same constructor, and MapFragment and SearchResultMapActivity still implement ClickLocationCallBack with the same method. The pin listener that follows the phone listener is untouched. The differences that users of the list will notice, besides the text, are that a tap on a row with several different numbers no longer dials immediately and that a tap on the phone line of a row without any number no longer tries to dial.

A test should pin down the list first: order of preference, empty and null values skipped, and separator variants merged to the first spelling. Then the row: one number gives the plain text and a direct callPhone, two give the count and a menu in order, none gives 暂无 with a view that is not clickable. The case most worth having is one holder bound to an item with a number, then to one without, then back again, because stale click state would show up there.

@@ -4,16 +4,24 @@
  * callback. bindData reads the bound item, the user's identity from UserRepository and, for the
  * pin, the flag at this holder's adapter position. Every visibility and icon is set on each bind
  * because holders are reused. Click listeners are replaced on every bind, so the phone and the pin
- * act on the item of the latest bind.
+ * act on the item of the latest bind. An item can carry up to three phone numbers: the row shows
+ * the preferred one, and a tap offers a choice when there are several different ones. A row
+ * without any number has no phone listener.
  */
 package com.brarerio.vgmap.activitys.search.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 import com.brarerio.vgmap.utils.CommonUtil;
 import com.brarerio.vgmap.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgViewHolder extends SimpleViewHolder<MarkerListBean.ListBean> {
@@ -79,6 +88,12 @@
     private OrgListAdapter adapter;
     private List<Boolean> selectList;
 
+    /**
+     * The number menu opened last from this row, or null. It is dismissed on every bind, so it
+     * never stays open beside another organization.
+     */
+    private PopupMenu phoneMenu;
+
     public OrgViewHolder(View itemView, OrgListAdapter adapter, boolean showLocationFlg, List<Boolean> selectList, ClickLocationCallBack callBack) {
         super(itemView, adapter);
         this.showLocationFlg = showLocationFlg;
@@ -206,16 +221,8 @@
 
         tvAddress.setText(data.rbiaddress);
 
-        // The label is drawn in color_102 and the number in color_004. The number is rbicontphone,
-        // else rbiphone, else phone. An empty rbicontphone with rbiphone "123" shows 123.
-        SpannableStringBuilder builder = ViewUtils.getDiffColorSpan(null,
-                        new String[]{"咨询电话：",
-                        TextUtils.isEmpty(data.rbicontphone) ?
-                                (TextUtils.isEmpty(data.rbiphone)?data.phone:data.rbiphone):data.rbicontphone},
-                        new int[]{ContextCompat.getColor(getContext(), R.color.color_102),
-                                ContextCompat.getColor(getContext(), R.color.color_004)});
-
-        tvPhone.setText(builder);
+        // The text and the tap of the phone line both come from the same list of numbers.
+        bindPhone(collectPhones(data));
 
         // The level image is picked from remarklev by CommonUtil.findImageByLevel.
         imgLevel.setImageResource(CommonUtil.findImageByLevel(data.remarklev));
@@ -227,15 +234,6 @@
             imgV.setVisibility(View.GONE);
         }
         tvName.setText(data.rbioname);
-
-        // The click dials the same number that is shown above.
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.callPhone(getContext(), TextUtils.isEmpty(data.rbicontphone) ?
-                        (TextUtils.isEmpty(data.rbiphone)?data.phone:data.rbiphone):data.rbicontphone);
-            }
-        });
 
          // Reports the item and the adapter position at tap time, and does nothing if no callback
          // was set.
@@ -251,6 +249,111 @@
 
 
     /**
+     * Lists the different numbers of the item in order of preference: rbicontphone, rbiphone,
+     * phone. An empty rbicontphone with rbiphone "123" puts 123 first.
+     */
+    private List<String> collectPhones(MarkerListBean.ListBean data) {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, data.rbicontphone);
+        addPhone(phones, data.rbiphone);
+        addPhone(phones, data.phone);
+        return phones;
+    }
+
+    /**
+     * Adds the number unless it is empty or differs from an earlier one only in separators. The
+     * earlier spelling is kept, so "010-123" followed by "010123" leaves only "010-123".
+     */
+    private void addPhone(List<String> phones, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phone);
+        for (String known : phones) {
+            if (TextUtils.equals(PhoneNumberUtils.stripSeparators(known), stripped)) {
+                return;
+            }
+        }
+        phones.add(phone);
+    }
+
+    /**
+     * Shows the preferred number. A tap dials it when it is the only one and opens the number menu
+     * when there are more.
+     */
+    private void bindPhone(final List<String> phones) {
+        dismissPhoneMenu();
+        tvPhone.setText(buildPhoneText(phones));
+        if (phones.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.size() == 1) {
+                    CommonUtil.callPhone(getContext(), phones.get(0));
+                } else {
+                    showPhoneMenu(phones);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label is drawn in color_102 and the number in color_004. The count of several numbers
+     * and the text for a missing number use the label color.
+     */
+    private SpannableStringBuilder buildPhoneText(List<String> phones) {
+        int labelColor = ContextCompat.getColor(getContext(), R.color.color_102);
+        int numberColor = ContextCompat.getColor(getContext(), R.color.color_004);
+        if (phones.isEmpty()) {
+            return ViewUtils.getDiffColorSpan(null,
+                    new String[]{"咨询电话：", "暂无"},
+                    new int[]{labelColor, labelColor});
+        }
+        SpannableStringBuilder builder = ViewUtils.getDiffColorSpan(null,
+                new String[]{"咨询电话：", phones.get(0)},
+                new int[]{labelColor, numberColor});
+        if (phones.size() > 1) {
+            int start = builder.length();
+            builder.append("（共" + phones.size() + "个号码）");
+            builder.setSpan(new ForegroundColorSpan(labelColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a menu at the phone line with one entry per number; the picked one is dialed. The item
+     * id of an entry is its index in the list.
+     */
+    private void showPhoneMenu(final List<String> phones) {
+        dismissPhoneMenu();
+        phoneMenu = new PopupMenu(getContext(), tvPhone);
+        for (int i = 0; i < phones.size(); i++) {
+            phoneMenu.getMenu().add(Menu.NONE, i, i, phones.get(i));
+        }
+        phoneMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                CommonUtil.callPhone(getContext(), phones.get(item.getItemId()));
+                return true;
+            }
+        });
+        phoneMenu.show();
+    }
+
+    private void dismissPhoneMenu() {
+        if (phoneMenu != null) {
+            phoneMenu.dismiss();
+            phoneMenu = null;
+        }
+    }
+
+    /**
      * Receives pin taps; OrgListAdapter passes in the one set through setCallBack when it creates
      * each holder.
      */
